When sustainability info is requested while the sustainability sheet is already on screen, a second sheet opens on top of the first. The user then has to close both, and the one underneath still lists the old info. We want the open sheet to take over the new list instead: its rows change in place, the footer stays last, and the sheet goes back to fully expanded and scrolled to the top, as if just opened. If the screen is recreated later, the newest list must come back. Opening the sheet when none is showing should work exactly as it does today.

The companion show always builds a new ProductSustainabilityBottomSheet, puts the strings into its arguments and hands it to the activity's fragment manager. It passes the class simple name as a tag, but nothing ever looks a fragment up by that tag. Each call therefore produces another sheet, whatever is already on screen.

This is reachable in practice. ScreenRouter calls show with screen.data.orEmpty(), so any navigation that resolves to this screen opens a sheet, and the caller neither knows nor checks whether one is already there. Putting the decision inside show keeps that caller as it is and covers any other caller too.

Take an open sheet with "Organic cotton" and "Recycled packaging", and a second request with "Organic cotton" and "Low water use". Today that gives two fragments under the same tag, each with two info rows and a footer. Dismissing the top one uncovers the first, which still says "Recycled packaging". What I want is a single sheet with "Organic cotton", "Low water use" and the footer, and one dismissal to close it.

The simplest alternative is to dismiss the old sheet and show a new one. I don't like it: the user would see one sheet leave and another arrive for what may be a one-row difference, and the dismissal and the new show would overlap. Ignoring the second request is worse, because the new strings would be lost. Updating the open sheet fits what the file already has, since the list lives in arguments and the rows live in a Groupie adapter that can be updated.

To find the open sheet I use findFragmentByTag with the existing simple name, and I accept the result only if its dialog is showing. That check matters, because a sheet the user has just dismissed can stay in the fragment manager until its removal has run. Updating that one would put the new list into something that is about to disappear. With the check, such a request falls through to opening a fresh sheet, as now.

The showing check also protects the binding. The accessor throws outside the view's lifetime, and the in-place update has to reach the recycler view. A showing dialog means the view has been created, and onDestroyView calls super, which takes the dialog down, before it clears _binding. So the update never meets a null binding.

The new list has to go into the arguments as well as the adapter. onViewCreated reads its strings from the arguments, so a sheet rebuilt after a rotation would otherwise come back with the first list. I fold reading and writing into a single infoList property backed by the "info_list" key. The setter writes into the existing bundle when there is one and attaches a new bundle when there is none, which is the case for a sheet show has just constructed. The key stays the same, so previously saved state still reads correctly.

The adapter needs a little restructuring. At present groupAdapter.update receives the info rows and add then appends the footer. Repeating the update on an open sheet would replace everything, footer included. I put the info rows in a Groupie Section and give the adapter two groups, the section followed by the footer item. Updating the section then leaves the footer alone, and the order no longer depends on which call runs last.

Row identity is the next concern. Two SustainabilityInfoItem instances for the same string are currently unrelated objects, so an in-place update would treat "Organic cotton" as one row leaving and another arriving. I make isSameAs compare the info string and turn the class into a data class, so equality also follows the string. In the example, the "Organic cotton" row is kept and only the second row changes. The string determines both the icon and the label, so equal strings really do mean an identical row.

Duplicate strings in one list still have to appear as often as they are given. The section holds a list, not a set, so two equal strings remain two rows, and the diff pairs each old row with at most one new one. I don't want to deduplicate here, because that would change what the sheet shows for lists it accepts today.

After the swap the sheet should look freshly opened. I scroll the recycler view to position 0, since a user at the bottom of a long list would otherwise miss the new rows at the top. I also expand the sheet again, which covers the moment when it is being dragged or is already sliding away. The expansion code sits inside the show listener now, so I move it into an expand function that takes the BottomSheetDialog, and both paths call it. The skipCollapsed setting and the expanded state are the same as before.

The empty case deserves a look because the router can pass an empty list. On first opening, the section is empty and only the footer shows, which matches the present result. On an open sheet, an empty list clears the info rows and leaves the footer. That is the honest outcome of the request, so I add no special case for it.

One limit remains: DialogFragment.show only queues its transaction. Two calls in the same pass of the main loop, before the first has run, still produce two sheets, because the tag lookup finds nothing yet. Forcing pending transactions to execute inside show could throw if a caller is itself inside one, and I don't think that risk is worth taking. The need is about a sheet already on screen, and that is what this handles.

A test should call show, let the fragment manager settle, and call show again with the second list from the example. It should find exactly one fragment under the tag and three adapter items, with the footer last. Recreating the activity should then bring back "Low water use" and not "Recycled packaging". Further cases should replace with an empty list and expect one item, replace with a repeated string and expect both rows, and call show after a dismissal and expect a new sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists sustainability info strings and ends with a footer whose phrase can be
  * tapped to open a sustainability page. The companion show puts the list into the fragment
- * arguments under "info_list" and displays the sheet. onViewCreated reads that list back, turns
- * each string into an info row in a Groupie adapter and then appends the footer, so the footer
- * always comes last. onCreateDialog makes the sheet open fully expanded, and the view binding is
- * valid only between onCreateView and onDestroyView.
+ * arguments under "info_list" and displays the sheet; when a sheet is already on screen, that sheet
+ * takes over the new list instead of a second one being stacked on top. onViewCreated reads the
+ * list back and turns each string into an info row in a Groupie section. The footer is a separate
+ * group after that section, so it always comes last. onCreateDialog makes the sheet open fully
+ * expanded, and the view binding is valid only between onCreateView and onDestroyView.
  */
 package com.evvania.android.ui.product.details.widget.sustainability
 
@@ -32,11 +33,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ProductSustainabilityBottomSheet : BottomSheetDialogFragment() {
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Holds only the info rows, so they can be replaced without touching the footer.
+    private val infoSection = Section()
+
+    /**
+     * The info strings, kept in the fragment arguments so that a recreated sheet shows the list it
+     * was given last. Missing arguments read as an empty list.
+     */
+    private var infoList: List<String>
+        get() = arguments?.getStringArrayList(ARG_INFO_LIST) ?: listOf()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            // The list is copied into an ArrayList because a Bundle stores string lists as
+            // ArrayList.
+            args.putStringArrayList(ARG_INFO_LIST, ArrayList(value))
+        }
 
     private var _binding: BottomSheetProductSustainabilityBinding? = null
     /**
@@ -46,16 +65,27 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_INFO_LIST = "info_list"
+
+        // The class simple name is used as the fragment tag.
+        private val TAG = ProductSustainabilityBottomSheet::class.java.simpleName
+
+        /**
+         * Shows the given infos, in the sheet that is already on screen if there is one and in a
+         * new sheet otherwise.
+         */
         fun show(activity: FragmentActivity, sustainabilityInfoList: List<String>) {
-            val sheet = ProductSustainabilityBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because a Bundle stores string lists as
-                    // ArrayList, and keeping it in arguments lets onViewCreated read it back.
-                    putStringArrayList("info_list", ArrayList(sustainabilityInfoList))
-                }
-            }
-            // The class simple name is used as the fragment tag.
-            sheet.show(activity.supportFragmentManager, ProductSustainabilityBottomSheet::class.java.simpleName)
+            val fragmentManager = activity.supportFragmentManager
+            // A dismissed sheet can still be found by its tag until its removal has run, so only
+            // one whose dialog is showing is reused.
+            val openSheet = (fragmentManager.findFragmentByTag(TAG) as? ProductSustainabilityBottomSheet)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (openSheet != null) {
+                openSheet.replaceInfo(sustainabilityInfoList)
+                return
+            }
+            val sheet = ProductSustainabilityBottomSheet().apply { infoList = sustainabilityInfoList }
+            sheet.show(fragmentManager, TAG)
         }
     }
 
@@ -73,10 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Info items
-        val infoList: List<String> = arguments?.getStringArrayList("info_list") ?: listOf()
-        // update replaces whatever the adapter holds with one info row per string; with missing or
-        // empty arguments the sheet shows only the footer.
-        groupAdapter.update(infoList.map { SustainabilityInfoItem(it) })
+        updateInfoRows()
         // Footer item
         val listener = object : SustainabilityFooterItem.SustainabilityFooterListener {
             // The customer is fetched each time the phrase is tapped, not when the sheet opens,
@@ -87,8 +114,9 @@
                     Screen.link("https://www.store.example/sustainability")
                 )
         }
-        // add appends after the update above, which is what keeps the footer below every info row.
-        groupAdapter.add(SustainabilityFooterItem(listener))
+        // The footer is its own group after the info section, which is what keeps it below every
+        // info row however often the section is updated.
+        groupAdapter.update(listOf(infoSection, SustainabilityFooterItem(listener)))
         // Setup recycler view
         binding.recyclerView.apply {
             adapter = groupAdapter
@@ -96,28 +124,54 @@
         }
     }
 
+    /**
+     * Replaces the infos of a sheet that is already on screen. It uses the binding, so it may only
+     * be called while the dialog is showing.
+     */
+    private fun replaceInfo(newInfoList: List<String>) {
+        infoList = newInfoList
+        updateInfoRows()
+        // The user should see the new list the way a freshly opened sheet presents it.
+        binding.recyclerView.scrollToPosition(0)
+        (dialog as? BottomSheetDialog)?.let { expand(it) }
+    }
+
+    /**
+     * Replaces whatever the info section holds with one row per string; with an empty list the
+     * sheet shows only the footer.
+     */
+    private fun updateInfoRows() {
+        infoSection.update(infoList.map { SustainabilityInfoItem(it) })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The listener runs when the dialog is shown and looks up the material sheet container by
-        // its design_bottom_sheet id; if it is found, the sheet opens at STATE_EXPANDED, and
-        // skipCollapsed makes dragging down dismiss it rather than settle at a collapsed peek
-        // height.
-        dialog.setOnShowListener {
-            val bottomSheetInternal = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal ?.let {
-                BottomSheetBehavior.from(it).apply {
-                    skipCollapsed = true; state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        // The listener runs when the dialog is shown.
+        dialog.setOnShowListener { expand(it as BottomSheetDialog) }
         return dialog
     }
 
     /**
+     * Looks up the material sheet container by its design_bottom_sheet id; if it is found, the
+     * sheet goes to STATE_EXPANDED, and skipCollapsed makes dragging down dismiss it rather than
+     * settle at a collapsed peek height.
+     */
+    private fun expand(dialog: BottomSheetDialog) {
+        val bottomSheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheetInternal?.let {
+            BottomSheetBehavior.from(it).apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * One row per info string; the same text both supplies the icon through
-     * ResourceUtils.sustainableIcon and is shown as the label.
-     */
-    private class SustainabilityInfoItem(private val info: String) : BindableItem<WidgetSustainabilityInfoItemBinding>() {
+     * ResourceUtils.sustainableIcon and is shown as the label. It is a data class so that rows with
+     * the same text count as unchanged when the list of an open sheet is replaced.
+     */
+    private data class SustainabilityInfoItem(private val info: String) : BindableItem<WidgetSustainabilityInfoItemBinding>() {
         override fun getLayout() = R.layout.widget_sustainability_info_item
 
         override fun bind(viewBinding: WidgetSustainabilityInfoItemBinding, position: Int) {
@@ -128,6 +182,9 @@
         }
 
         override fun initializeViewBinding(view: View) = WidgetSustainabilityInfoItemBinding.bind(view)
+
+        // The text identifies the row, so an info present in both lists keeps its row.
+        override fun isSameAs(other: Item<*>): Boolean = other is SustainabilityInfoItem && other.info == info
     }
 
     private class SustainabilityFooterItem(private val listener: SustainabilityFooterListener) : BindableItem<WidgetSustainabilityFooterItemBinding>() {
